The native ad adapter is harder to read and maintain than its job requires. Every load failure spells out the same error code and error domain by hand, so the copies can drift apart. The code that turns a loaded ad into a delivered mapper is nested so deeply that its failure branch sits far from the check it belongs to. The reload check and the bitmap loading also carry needless intermediate state. Please remove the repetition and flatten the control flow. Callbacks, error codes, messages, threads and log output must all stay exactly as they are.

The failure handling is the clearest duplication. Four places build an AdError, and each passes AdRequest.ERROR_CODE_INVALID_REQUEST and the same domain string. Only the message differs: a failed reload, a configuration error, images that could not be loaded, and no ad being available. If a maintainer ever changes the code or the domain, four long lines have to be changed together, and nothing in the compiler would notice a missed one.

I want one private function, createLoadError, which takes the message and returns the AdError. The four failure sites then state only what is specific to them. The function returns an error and does not report it, and that choice is deliberate. Two of the sites call onFailure on the callback parameter, while the other two go through the nullable loadCallback field.

A helper that also called onFailure would have to pick one of those two routes. The field probably holds the same object as the parameter while loadNativeAdMapper runs, but a refactoring should not have to rely on that. If the helper only builds the error, each site keeps its own receiver and its own null handling, so the question never arises.

The second problem is the shape of onHaveAd. It opens a let on the adapter's placement field, a second let on the native ad data, a Thread lambda, an if, and finally a posted lambda. The line that calls onSuccess is at the bottom of all of this. The failure branch comes after the whole success branch, although the condition that selects it is written well above.

Both let blocks exist only to stop when a value is null. An elvis operator with return says the same thing directly, because onHaveAd returns Unit and has nothing left to do after either block. I read the placement field once into a local value, as the let does now, so a later change to the field cannot affect the ad being processed. The existing comments about the two silent exits remain true and stay beside the lines they describe.

Inside the thread I invert the condition. Today the success path requires imageBitmap != null && iconBitmap != null. The new guard tests imageBitmap == null || iconBitmap == null, which is the exact negation. It logs, reports the failure and leaves the lambda with return@Thread. After the guard Kotlin knows that both bitmaps are non-null, so the rest reads straight down to the delivery.

Take an ad whose image decodes to a bitmap while opening the icon URL throws an exception. At present loadBitmap catches the exception and returns null for the icon, the && condition is false, and the else branch logs and calls onFailure from the background thread. Under the new lines the icon is again null, the || condition is true, and the same log line and the same failure follow on the same thread. Nothing is posted to the main looper in either version.

If both bitmaps decode, the present code creates a Handler for the main looper and posts a lambda that builds two BitmapDrawable objects and the mapper, then stores the result of onSuccess in listener. The new guard is false, so execution reaches an equivalent post. I drop the local variable for the Handler because it is used only once. The drawables are still created on the main thread, and the image is still loaded before the icon.

I considered moving the whole thread body into a separate method of the adapter. It would need the native ad data as a parameter, and so a further type in the signature and probably another import, while the values it uses are already at hand in onHaveAd. Once the nesting is gone, the body is short enough to stay where it is. An executor or coroutines would change how the work is scheduled, which goes beyond simplification.

The reload check is a smaller case of the same awkwardness. It maps a null result to true and then tests the negation of the stored value. Comparing placement?.reload() with false expresses the rule that the comment already gives. With a null placement, the present code gets true and reports nothing, and the new comparison of null with false is not equal, so it also reports nothing. When reload returns false, both versions report "Reload call failed", and when it returns true neither does.

loadBitmap keeps a mutable bitmap that starts as null, is assigned in the try block, is set to null again in the catch block, and is returned at the end. In Kotlin try is an expression, so the function can return the decoded bitmap or null directly. An exception still gives the log line "Decoding bitmap failed!" and a null result. A stream that BitmapFactory cannot decode still gives null without that log line, because nothing is thrown.

With the explicitly typed inputStream variable gone, the InputStream import has no purpose here, so it goes as well. I notice that the stream from openStream is not closed today. Closing it would be a change in resource handling, with its own question of what an exception from close should mean. I leave that alone, because this work promises the same behaviour.

The interface for callers does not move. The demo and the adapter test both create AddapptrEventNativeAd without arguments and call loadNativeAdMapper with a configuration and a callback, and that keeps compiling and behaving as before. The new function is private, so it adds nothing to what other code can call. I see no caller that should need a change.

A test should pin down what must not drift. Each of the four failures should arrive with ERROR_CODE_INVALID_REQUEST, the unchanged domain and its own message. One missing bitmap, whether the image or the icon, should give one failure and no success. Two valid bitmaps should give one onSuccess call on the main thread. A null from getNativeAd should still report nothing, because that silence is existing behaviour which this refactoring preserves and does not judge.

@@ -28,7 +28,6 @@
 import com.taltator.addapptr.NativePlacementListener
 import com.taltator.addapptr.Placement
 
-import java.io.InputStream
 import java.net.URL
 
 class AddapptrEventNativeAd : BaseAdapter() {
@@ -57,15 +56,21 @@
                 placement?.listener = createAATKitListener(adConfiguration.context.resources)
                 // A null placement counts as a successful reload; only an explicit false from
                 // reload is reported as a failure.
-                val reloadWasSuccess = placement?.reload() ?: true
-                if (!reloadWasSuccess) {
-                    callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Reload call failed", "addapptr.com"))
+                if (placement?.reload() == false) {
+                    callback.onFailure(createLoadError("Reload call failed"))
                 }
             }
             is AATKitAdmobAdapter.ParseParameterResult.Error -> {
-                callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, configParams.message, "addapptr.com"))
+                callback.onFailure(createLoadError(configParams.message))
             }
         }
+    }
+
+    /**
+     * All load failures share one error code and domain and differ only in their message.
+     */
+    private fun createLoadError(message: String): AdError {
+        return AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, "addapptr.com")
     }
 
     private fun createAATKitListener(resources: Resources): NativePlacementListener {
@@ -82,41 +87,35 @@
             override fun onHaveAd(placement: Placement) {
                 // This reads the adapter's field rather than the callback's parameter; if the
                 // field is null, no result is reported at all.
-                this@AddapptrEventNativeAd.placement?.let { nativePlacement ->
-                    val nativeAdData = nativePlacement.getNativeAd()
-                    // When getNativeAd returns null, neither success nor failure is reported to
-                    // the load callback.
-                    nativeAdData?.let {
-                        data ->
-                        Thread {
-                            // The image and icon load one after the other, and both must be
-                            // non-null for the ad to succeed.
-                            val imageBitmap = loadBitmap(data.imageUrl ?: "")
-                            val iconBitmap = loadBitmap(data.iconUrl ?: "")
-                            if (imageBitmap != null && iconBitmap != null) {
-                                // The drawables and the mapper are built, and onSuccess is called,
-                                // on the main thread through a Handler bound to the main looper.
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    val image = BitmapDrawable(resources, imageBitmap)
-                                    val icon = BitmapDrawable(resources, iconBitmap)
-                                    val mapper = AddapptrNativeAdMapper(nativePlacement, data, image, icon)
-                                    listener = loadCallback?.onSuccess(mapper)
-                                }
-                            } else {
-                                 Log.e(TAG, "Error loading bitmap - bitmap is null!")
-                                 // Unlike the success path, this failure is reported directly from
-                                 // the background thread.
-                                 loadCallback?.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AATKit couldn't load images", "addapptr.com"))
-                            }
-
-                        } .start()
+                val nativePlacement = this@AddapptrEventNativeAd.placement ?: return
+                // When getNativeAd returns null, neither success nor failure is reported to
+                // the load callback.
+                val data = nativePlacement.getNativeAd() ?: return
+                Thread {
+                    // The image and icon load one after the other, and both must be
+                    // non-null for the ad to succeed.
+                    val imageBitmap = loadBitmap(data.imageUrl ?: "")
+                    val iconBitmap = loadBitmap(data.iconUrl ?: "")
+                    if (imageBitmap == null || iconBitmap == null) {
+                        Log.e(TAG, "Error loading bitmap - bitmap is null!")
+                        // Unlike the success path, this failure is reported directly from
+                        // the background thread.
+                        loadCallback?.onFailure(createLoadError("AATKit couldn't load images"))
+                        return@Thread
                     }
-                }
+                    // The drawables and the mapper are built, and onSuccess is called,
+                    // on the main thread through a Handler bound to the main looper.
+                    Handler(Looper.getMainLooper()).post {
+                        val image = BitmapDrawable(resources, imageBitmap)
+                        val icon = BitmapDrawable(resources, iconBitmap)
+                        val mapper = AddapptrNativeAdMapper(nativePlacement, data, image, icon)
+                        listener = loadCallback?.onSuccess(mapper)
+                    }
+                }.start()
             }
 
             override fun onNoAd(placement: Placement) {
-                loadCallback?.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AATKit couldn't load ad", "addapptr.com"))
+                loadCallback?.onFailure(createLoadError("AATKit couldn't load ad"))
             }
         }
     }
@@ -126,15 +125,11 @@
      * when BitmapFactory cannot decode the stream.
      */
     private fun loadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val inputStream: InputStream = URL(url).openStream()
-            bitmap = BitmapFactory.decodeStream(inputStream)
+        return try {
+            BitmapFactory.decodeStream(URL(url).openStream())
         } catch (t: Exception) {
-            bitmap = null
             Log.e(TAG, "Decoding bitmap failed!")
+            null
         }
-
-        return bitmap
     }
 }
